The clone tests cover the settings screen only when a copy goes ahead. Nothing checks that the settings clone row is actually shown when another launcher is installed; only the hidden case is pinned. Nothing checks that declining the settings clone dialog leaves the desktop alone, although the guide's decline path is tested. The empty-label case only counts sources and never checks that the user can reach them. The settings flow should be covered both ways: the row is visible when a source exists, a confirmed copy works, and a declined dialog copies nothing.

Today the two settings tests, cloneFromSettingsCopiesTheOtherDesktopOntoThisGridAndTheLauncherShowsIt and theSecondSourceChosenIsTheOneCopied, both click settings.findViewById(R.id.cloneLayout) directly and then take ShadowDialog.getLatestDialog(). A click on a view calls performClick regardless of its visibility, so these tests would still pass if the clone row stayed GONE while a source existed. The only visibility assertion in the class is in noOtherLauncherHidesTheCloneRowAndTheGuideEndsWithoutAnOffer, and it checks the hidden case. The visible case is an actual user-facing behaviour that nothing pins down.

The settings decline path is also untested. cancelAtTheEndOfTheGuideLeavesTheDesktop covers button 1 of the guide's offer, but the settings clone dialog has the same two buttons and only button 2 is ever exercised. A regression where button 1 also started a copy, or where the dialog stayed up after declining, would go unnoticed.

The empty-label test, aLauncherWithAnEmptyLabelIsStillOffered, calls startLauncher and asserts that getCloneSources has size 1. Its name says the source "is still offered", yet it never looks at the screen that offers it. If the settings screen filtered out blank labels when deciding whether to show the row, the count would still be 1 and the test would pass.

I want one helper that opens the clone dialog from settings the way a user does: assert that the clone row is VISIBLE, click it, take the latest dialog, assert that it is showing, and return it. Both existing settings tests then go through it, so both also gain the visibility check with no new test methods. This is better than repeating the assertion at each call site, because every future settings test gets the check for free and the click and the dialog lookup stay paired. The helper is static, like click and waitUntil, because it needs nothing from the instance.

For the first test, the pair of lines that click the row and then click dialog_button2 on getLatestDialog() collapses to a single click on openCloneDialog(settings).findViewById(R.id.dialog_button2). The existing comment about button 2 confirming the copy stays above it and stays true. For the second test, the row click and the getLatestDialog line become Dialog dialog = openCloneDialog(settings). The rest of that test, which counts rows in cloneItemsRecycleView and picks the second one, is untouched.

The new decline test installs the Launcher3 source, opens settings, records favorites() as before, opens the dialog through the helper, and clicks dialog_button1. It then asserts three things. The dialog is no longer showing. After idling the main looper for 1500 ms, the same span finishGuide allows for posted work, the settings screen is not finishing. favorites() equals before. The finishing check matters because finishClone treats isFinishing as the signal that a copy completed. If a copy had been started by mistake, the screen would be expected to finish, so asserting it has not finished is the natural counterpart. I read favorites before opening the dialog, matching how the guide's cancel test reads them before finishGuide.

Here is an example. With the Launcher3 source installed and the current code, nothing exercises button 1 from settings. A buggy decline that copied would leave eight favorites, the count the confirm test expects after a copy, and no test would notice. With the new test, before holds the launcher's default rows and after the decline the list must be identical, so eight copied rows would fail the equality check. Similarly, if the clone row were wrongly GONE with a source present, the confirm test today still passes because performClick ignores visibility. With the helper, it fails at the VISIBLE assertion before any click.

For the empty-label test I swap startLauncher for openSettings. That still starts the launcher through fetching and then opens AgentActivity through fetching, the same as the other settings tests. I assert that the clone row is VISIBLE alongside the existing size check. The count assertion stays exactly as it is, so the test only gets stricter. Since launcher is still assigned inside startLauncher, which openSettings calls, nothing else in the class changes.

The decline test needs assertFalse, so a static import from org.junit.Assert goes next to assertEquals. No other imports are needed: Dialog, View, ShadowDialog, ShadowLooper and TimeUnit are already imported.

One edge is whether idling the main looper alone is enough to surface a wrongly started copy, since the copy probably runs on a background pool. The 1500 ms looper advance matches what the guide flow already relies on to let the save and the offer settle. If a copy were running, its completion would probably post back to the main looper within that window. The assertion is a reasonable guard rather than a proof. waitUntil cannot express a negative condition, which is why I use a fixed idle here.

@@ -13,6 +13,7 @@
 import static com.android.launcher3.LauncherTestSupport.titleAt;
 import static com.android.launcher3.LauncherTestSupport.waitForLoader;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -139,6 +140,17 @@
         return rows;
     }
 
+    /** Opens the clone dialog from the settings screen's clone row, which must be showing. */
+    private static Dialog openCloneDialog(Activity settings) {
+        View row = settings.findViewById(R.id.cloneLayout);
+        // With a source found, the clone row is shown; with none it is hidden.
+        assertEquals(View.VISIBLE, row.getVisibility());
+        click(row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void finishClone(Activity screen) {
         // The screen finishes once the copy is done; waitForLoader then lets the launcher reload
         // the new rows.
@@ -150,9 +162,8 @@
     public void cloneFromSettingsCopiesTheOtherDesktopOntoThisGridAndTheLauncherShowsIt() {
         installLauncher3("Launcher3");
         Activity settings = openSettings();
-        click(settings.findViewById(R.id.cloneLayout));
         // Button 2 of the clone dialog confirms the copy.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button2));
+        click(openCloneDialog(settings).findViewById(R.id.dialog_button2));
         finishClone(settings);
 
         // All eight rows were copied, including the folder and its two apps.
@@ -176,8 +187,7 @@
         OtherLauncherProvider.install("org.adw.launcher", "ADW", "org.adw.launcher.settings",
                 "org.adw.launcher.permission.READ_SETTINGS").add(1, "com.android.settings", -100, 1, 2, 2);
         Activity settings = openSettings();
-        click(settings.findViewById(R.id.cloneLayout));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCloneDialog(settings);
         RecyclerView rows = (RecyclerView) dialog.findViewById(R.id.cloneItemsRecycleView);
         // One dialog row per source found.
         assertEquals(2, rows.getChildCount());
@@ -190,6 +200,22 @@
 
         assertEquals(1, favorites().size());
         assertEquals("com.android.settings", titleAt(launcher.getWorkspace().getScreenWithId(1), 2, 2));
+    }
+
+    @Test
+    public void cancelInTheSettingsCloneDialogLeavesTheDesktop() {
+        installLauncher3("Launcher3");
+        Activity settings = openSettings();
+        ArrayList<String> before = favorites();
+        Dialog dialog = openCloneDialog(settings);
+        // Button 1 of the clone dialog declines: the dialog closes and no copy starts.
+        click(dialog.findViewById(R.id.dialog_button1));
+        assertFalse(dialog.isShowing());
+        // A copy would finish the screen (see finishClone); declining leaves it open and the
+        // favorites the same.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertFalse(settings.isFinishing());
+        assertEquals(before, favorites());
     }
 
     /** Sets the guide's pattern and address and saves them; returns the clone offer, if any. */
@@ -253,7 +279,9 @@
     @Test
     public void aLauncherWithAnEmptyLabelIsStillOffered() {
         installLauncher3("");
-        startLauncher();
+        Activity settings = openSettings();
+        // The settings screen still shows the clone row for it.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.cloneLayout).getVisibility());
         // A source whose label is empty is still found and counted.
         assertEquals(1, CloneManager.getInstance().getCloneSources().size());
     }
